Five of the throwing helpers each build their message by hand: by chaining a new StringBuilder, or in one case with concat plus String.valueOf. Each message should be built in one place, so the helpers stay in step. Every exception type and message text must stay exactly as it is.

Five of the static helpers build a message from a prefix followed by one or two values. throwIllegalArgumentWith, throwRuntime, throwFileNotFound and throwErrorWith each write out `new StringBuilder(prefix).append(...)...toString()` inline. throwIllegalState does the same job with `prefix.concat(String.valueOf(value))`, and it needs a comment to explain that a null value still becomes "null". So there are two ways of writing the same thing, repeated five times. A change to how messages are joined would have to be made in every copy.

I want one private static helper that takes the prefix and a varargs list of parts, appends each part to a StringBuilder seeded with the prefix, and returns the text. Every helper then passes its prefix and values straight through. I considered keeping separate one-part and two-part versions, but varargs covers both without extra overloads. throwIndexOutOfBounds stays as it is. It appends to the caller's own builder and leaves that builder changed, and routing it through a fresh builder would lose that.

The behaviour has to match in every case. StringBuilder.append(Object) writes null as "null", just as String.valueOf does, so throwIllegalState keeps its output. Its comment is reworded so it no longer credits String.valueOf. A null prefix throws NullPointerException today, both from concat and from the StringBuilder constructor. The helper's constructor call keeps that. Each value reaches the helper with static type Object, so even an array value is wrapped as a single element and is not spread into the varargs. Tests should pin down a null value, two-part messages, and the cause that throwRuntime passes along.

Two examples. throwIllegalState(null, "Bad: ") throws IllegalStateException("Bad: null") under both versions. throwErrorWith("x=", 1, "c") throws a8.b_2 with "x=1c" now, and it gives the same text through the helper. The exception types and the cause argument stay the same.

@@ -48,8 +48,8 @@
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        // String.valueOf turns a null value into the text "null", so the message is still built.
-        throw new IllegalStateException(prefix.concat(String.valueOf(value)));
+        // A null value is written as the text "null", so the message is still built.
+        throw new IllegalStateException(message(prefix, value));
     }
 
     public static void throwIllegalArgument(String message) {
@@ -57,12 +57,11 @@
     }
 
     public static void throwIllegalArgumentWith(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(message(prefix, first, second));
     }
 
     public static void throwRuntime(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw new RuntimeException(message(prefix, value), cause);
     }
 
     public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
@@ -78,11 +77,20 @@
     }
 
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+        throw new FileNotFoundException(message(prefix, value));
     }
 
     public static void throwErrorWith(String prefix, Object first, Object second) {
-        throw new a8.b_2(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new a8.b_2(message(prefix, first, second));
+    }
+
+    // Appends each part to the prefix in order; a null part is written as the text "null".
+    private static String message(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static void throwConcurrentModification() {
